The waiting-shipment tests only follow the rejection path to its end: they press reject, check the confirmation text and confirm. Nothing checks what happens when a courier backs out of that confirmation. A cancelled rejection must leave the shipment on the server and in the list, and keep the details screen open. A slip there would quietly drop work the courier meant to keep. I want a case that pins this down. The existing rejection steps should be reusable so the confirm and cancel paths share one flow and one message check.

Today the only rejection in these tests sits inside acceptedAndRejectedShipmentsLeaveTheList. It clicks R.id.reject on the details screen and waits until ShadowDialog.getLatestDialog() is an AlertDialog. It compares the dialog's android.R.id.message text with rejected_shipment_msg and presses BUTTON_POSITIVE. Then it waits for d::isFinishing and, after a lifecycle cycle, for the server's waiting list and the RecyclerView to both be empty. That covers only the confirming side of the dialog. A confirmation dialog exists so the user can say no, and that branch has no test at all.

The risk I want to guard is concrete. If the negative button, or dismissing the dialog, ends up running the reject call or finishing the screen, every existing assertion still passes. The shipment would then vanish from the courier's offers although they cancelled. The suite should fail in that case.

I want both paths to go through the same steps, so I pull the opening of the confirmation into a helper, rejectDialog. It clicks reject, waits for the AlertDialog, asserts the rejected_shipment_msg text and returns the dialog. The existing test then becomes a single line that presses BUTTON_POSITIVE on the returned dialog. Its checks stay the same: the same click, the same wait and the same message assertion, just moved. The helper is an instance method, not static like row and opensRunsheet. Of those two, only opensRunsheet calls launch and waitFor, while click is used only from the test methods, so I don't rely on it being static. I also mention the helper in the class comment, beside opensRunsheet, so the header still describes the shared pieces.

I could also copy the dialog lines into the new test. But then the message check would live in two places and could drift apart. A shared helper keeps it in one place.

The new test, cancelledRejectionKeepsTheShipment, builds the list with an ActivityController as the first test does and waits for two rows. It clicks the second row, child index 1. In the first test that row becomes index 0 once WB3001 is accepted and is shipment 302 with "Tracking No #WB3002". So the test asserts that the started intent carries waiting_shipment_id 302 before it launches the details screen. It opens the confirmation through rejectDialog and presses BUTTON_NEGATIVE. It then asserts that the dialog is no longer showing, that the details activity is not finishing, and that server.waitingList() still holds 2 entries. Finally it cycles pause, stop, restart, start and resume, and checks that the list reloads with both rows, "Tracking No #WB3001" at 0 and "Tracking No #WB3002" at 1.

For a concrete picture, start with the server offering WB3001 and WB3002. Under the current code, a broken cancel that still rejects 302 leaves a waiting list of size 1 and a single list row after reload, and no test notices. With the new case, the same fault fails at assertEquals(2, server.waitingList().size()). If the fault only finishes the screen, it fails at assertFalse(d.isFinishing()). A correct implementation keeps the size at 2 and two rows after the reload.

There are edge cases to think through. The dialog probably offers a negative button, as confirmation dialogs in this app likely do. If it doesn't, getButton returns null and the test fails loudly rather than passing by accident. The server check runs right after the click. An asynchronous reject would probably not have landed by then, but the reload at the end catches that: a late rejection would drop the list to one row, and waitFor for two children would not succeed. I use waitFor for the reload because the first test waits the same way for its list to settle.

No imports change. AlertDialog, DialogInterface, ShadowDialog, ActivityController and Robolectric are already imported, and assertFalse is already statically imported. Nothing outside the test class calls into it, and the existing test keeps its name and its checks.

@@ -3,7 +3,8 @@
  * rejected. The list is built with an ActivityController, so a test can run it through pause,
  * stop, restart, start and resume and make it reload from the server after another screen changed
  * the data. opensRunsheet checks that an accepted shipment leads to the runsheet details screen
- * and waits for its tracking number.
+ * and waits for its tracking number; rejectDialog opens the reject confirmation on the details
+ * screen, so tests can confirm or back out of it.
  */
 package work.waybill.app.ui.rusheets.waiting;
 
@@ -51,6 +52,19 @@
         return ((TextView) list.getChildAt(i).findViewById(R.id.trackingno)).getText().toString();
     }
 
+    /**
+     * Clicks reject on the details screen, waits for the confirmation AlertDialog, checks that it
+     * shows rejected_shipment_msg and returns it unanswered.
+     */
+    private AlertDialog rejectDialog(WaitingRunsheetDetailsActivity d) {
+        click(d, R.id.reject);
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(d.getString(R.string.rejected_shipment_msg),
+                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        return dialog;
+    }
+
     /** Accept and reject take shipments off the list, down to the last one. */
     @Test
     public void acceptedAndRejectedShipmentsLeaveTheList() {
@@ -83,14 +97,9 @@
         // The remaining row is shipment 302, passed as waiting_shipment_id.
         assertEquals(302, next.getIntExtra("waiting_shipment_id", 0));
         WaitingRunsheetDetailsActivity d = launch(WaitingRunsheetDetailsActivity.class, next);
-        click(d, R.id.reject);
         // Reject asks for confirmation in an AlertDialog showing rejected_shipment_msg, and the
         // positive button confirms.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(d.getString(R.string.rejected_shipment_msg),
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        rejectDialog(d).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Confirming the rejection finishes the details screen.
         waitFor(d::isFinishing);
         c.pause().stop().restart().start().resume();
@@ -117,4 +126,30 @@
         assertTrue(d.isFinishing());
         assertEquals(1, server.waitingList().size());
     }
+
+    /** Backing out of the reject confirmation keeps the details screen and the shipment. */
+    @Test
+    public void cancelledRejectionKeepsTheShipment() {
+        signIn();
+        ActivityController<WaitingRunsheetActivity> c = Robolectric.buildActivity(WaitingRunsheetActivity.class).setup();
+        WaitingRunsheetActivity a = c.get();
+        RecyclerView list = a.findViewById(R.id.route_list);
+        waitFor(() -> list.getChildCount() == 2);
+
+        list.getChildAt(1).performClick();
+        Intent next = nextStarted(a);
+        assertEquals(302, next.getIntExtra("waiting_shipment_id", 0));
+        WaitingRunsheetDetailsActivity d = launch(WaitingRunsheetDetailsActivity.class, next);
+        AlertDialog dialog = rejectDialog(d);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Cancelling only closes the dialog: the details screen stays and nothing is rejected.
+        assertFalse(dialog.isShowing());
+        assertFalse(d.isFinishing());
+        assertEquals(2, server.waitingList().size());
+        // After a reload both shipments are still offered, in their original order.
+        c.pause().stop().restart().start().resume();
+        waitFor(() -> list.getChildCount() == 2);
+        assertEquals("Tracking No #WB3001", row(list, 0));
+        assertEquals("Tracking No #WB3002", row(list, 1));
+    }
 }
